The "find ticket to return" form is only checked for one missing field: an empty document number. Nothing checks that an empty ticket number is caught the same way. It should be flagged under its own field, leave the filled document field unflagged, and open no return screen. A regression in ticket-number validation would currently go unnoticed, so this case needs coverage.

The suite drives the settings tab into the find form through `find`. That helper picks the first refund reason, fills ticket number, document and email, and taps `buttonFind`. The only negative case is `emptyDocumentNumberIsFlaggedAndNotSearched`. It leaves the document blank and asserts three things: the document layout has its error enabled, the ticket-number layout does not, and `Orders.find(activity, TicketReturnFragment.class)` is null. The mirror case, an empty ticket number with a valid document, is not exercised. That is the field the search keys on first, so it is the more important one to pin.

I want the new case to use the same observable signals as the existing one. The comment there explains that the layouts show their error text but `getError` answers null, so `isErrorEnabled()` is the reliable check, and I keep using it. I also add two small helpers. One, `flagged`, reads a `TextInputLayout` by id and reports `isErrorEnabled()`. The other, `assertNotSearched`, checks that the form is still added and that no `TicketReturnFragment` has appeared. The existing test keeps its own inline assertions untouched, so none of its checks are loosened. Checking `form.isAdded()` adds something the old test did not say: tapping Find with a bad field leaves the user on the form rather than navigating anywhere.

The new test still books a paid order for its own address. That makes the negative assertion meaningful. If validation were skipped and the form searched by document and email alone, there would be a real order the backend could match and open, and the test would catch it. Without a booking, a missing return screen could just mean "nothing found".

Consider inputs of ticket number "", `Orders.DOCUMENT` and "nonum@example.com". Today nothing runs for them, so a broken ticket-number check passes silently. Under the new test, `textInputLayoutTicketNumber` must report error enabled and `document_input_layout` must not. The form must still be added, and no refund fragment may be found. Run against the existing case's inputs, that is the ticket number plus "" plus "nodoc@example.com", the new helpers would give the opposite flags. That is the symmetry I want between the two tests.

Edge cases: `find` already waits for the reasons spinner and calls `AppHarness.idle()` before clicking. I call `idle()` once more after it, as the existing test does, so any asynchronous validation or navigation has settled before the assertions. I deliberately do not assert what happens when both fields are empty. Whether the form flags every empty field at once or stops at the first is probably an implementation choice I have not checked, and the test should not depend on it.

@@ -57,6 +57,17 @@
         return form;
     }
 
+    /** Whether the given input layout shows its error (the layouts do not give the text back). */
+    private static boolean flagged(TicketReturnFindFragment form, int layoutId) {
+        return ((TextInputLayout) form.requireView().findViewById(layoutId)).isErrorEnabled();
+    }
+
+    /** The search did not go through: the form stays and no return screen opens. */
+    private void assertNotSearched(TicketReturnFindFragment form) {
+        assertTrue(form.isAdded());
+        assertNull(Orders.find(activity, TicketReturnFragment.class));
+    }
+
     /** The paid ticket is found by its number and its passenger's document, and returned. */
     @Test
     public void foundTicketIsReturned() throws Exception {
@@ -82,4 +93,17 @@
         assertFalse(((TextInputLayout) form.requireView().findViewById(R.id.textInputLayoutTicketNumber)).isErrorEnabled());
         assertNull(Orders.find(activity, TicketReturnFragment.class));
     }
+
+    /** An empty ticket number is flagged under its own field, the filled document is not, and nothing is searched. */
+    @Test
+    public void emptyTicketNumberIsFlaggedAndNotSearched() throws Exception {
+        // A paid order exists, so a search by document alone would have something to open.
+        Orders.book("nonum@example.com", true);
+        TicketReturnFindFragment form = find("", Orders.DOCUMENT, "nonum@example.com");
+        AppHarness.idle();
+
+        assertTrue(flagged(form, R.id.textInputLayoutTicketNumber));
+        assertFalse(flagged(form, R.id.document_input_layout));
+        assertNotSearched(form);
+    }
 }
